The progress animation only knows elapsed time. Even when the work can say how far it really is, for example that it has processed half of its items, there is no way to pass that on. The bar then crawls along a purely time-based curve that can fall well behind the real state and only catches up in the final ramp.

Callers should be able to report a known fraction of completed work while the animation runs. The shown progress should jump forward to that fraction and keep easing smoothly from there. It must never move backwards, and reports that arrive after finish() should have no effect.

Today the pooled thread runs a loop under `lock`. On every pass it sets the trackable's progress to `alpha.get(getTime())`, which is 1 - 2^(-t/halfTime) with t measured from `startTime`, and then waits `UPDATE_INTERVAL`. The only outside input is `finish()`, which sets `finished` and notifies. That breaks the loop, and the thread ramps the rest of the way to 1.0 and calls `makeReady`. The value shown at any moment depends only on the clock and on the half time chosen when the wizard was built. Whatever the work itself knows is thrown away.

This makes the half time a guess fixed up front. If the guess is too long for a particular run, the bar sits low until `finish()`, and the last stretch jumps in the short closing ramp. A caller that can count items or bytes has no way to correct the picture while the work is still running.

I want the curve to be rebased instead of replaced. The wizard keeps a `base` (starting at 0) and a `baseTime` (starting at 0 ms of elapsed time), and the shown value becomes base + (1 - base) * alpha(t - baseTime). With base 0 and baseTime 0 this is exactly the current formula, so a wizard that never receives a report behaves as it does now. A new public `advance(double done)` compares the report with the value the curve gives right now. If the report is ahead, it moves `base` to the reported fraction (capped at 1.0) and `baseTime` to the current elapsed time. From there the curve eases on toward 1 with the same half time.

One property of the exponential makes ignoring lower reports correct and not merely conservative. The curve is memoryless. Rebasing at the value currently shown would produce exactly the same future values, because 1 - (1 - shown) * 2^(-dt/h) equals the original curve continued. So a report at or below the shown value can be dropped, and nothing is lost. This also gives the guarantee that shown progress never goes backwards. A report below the curve would otherwise pull the bar down, which looks broken.

I considered having the loop simply use max(animated value, last report). That prevents lagging, but it freezes the bar at the reported value until the time curve overtakes it, and then it suddenly resumes. The bar would appear to stall after every report. Rebasing keeps it moving right after the jump. I also considered shrinking the half time to match the observed rate, but with a single report that would be guesswork, and it changes the meaning of the constructor argument.

Where the jump is shown matters too. If `advance` only changed the fields, the loop would pick the jump up on its next pass, up to `UPDATE_INTERVAL` later. Worse, `finish()` could take the lock first, the loop would exit without setting progress again, and the closing ramp would start from `trackable.getProgress()` with the stale value. To avoid both problems, `advance` calls `trackable.setProgress(base)` itself while holding `lock`. The ramp then always starts from the jumped value. Because the loop also sets progress under the same lock, the two writes cannot interleave. The loop's next pass computes a value at least as high as `base`.

For the edge cases, `advance` returns at once when `finished` is already true, so a late report cannot interfere with the ramp running outside the lock. A negative value or NaN fails the "ahead of the curve" comparison, since the curve is never below 0 and comparisons with NaN are false, so those reports are ignored. A value of 1.0 or more, infinity included, is capped to 1.0. The curve then stays at 1.0, and the ramp after `finish()` just repeats 1.0 for its ten steps before `makeReady`. `getFinishDuration` still uses time since `startTime`, so the length of the ramp does not change because of a report. That is why I keep `startTime` and add a separate `baseTime` rather than resetting the start.

Some things outside the loop have to change with it. The private helper that computes the rebased value must only be called with `lock` held, because it reads `base` and `baseTime`. Both the loop and `advance` already hold the lock, and I will note this on the helper. The file's header comment describes the formula as 1 - 2^(-t/halfTime). After this change that is only the no-report case, so the header has to describe the rebased formula and the new reporting call. The loop body changes from `alpha.get(getTime())` to the helper. `Alpha` itself stays untouched.

Here is an example with half time 1000. Under the present lines, progress reads 0.5 at 1000 ms and 0.75 at 2000 ms no matter what the work has done. Under the new lines, a report of 0.8 at 1000 ms sets progress to 0.8 right away. At 2000 ms it reads 0.8 + 0.2 * 0.5 = 0.9. A report of 0.3 at 1000 ms is below the shown 0.5 and is ignored, so at 2000 ms the value is again 0.75, as today.

A test should check several things. Without any report, the values must match the old curve. A higher report must raise the trackable's progress immediately, with no wait for the next tick. A lower report, NaN, or a report after `finish()` must leave the progress unchanged. A report above 1 must be capped at exactly 1.0. Finally, finishing right after a report must start the ramp from the reported value, and it must still end in `makeReady`.

@@ -1,7 +1,10 @@
 /*
  * Animates a trackable's progress for work of unknown length. The constructor starts a pooled
- * thread that sets progress to 1 - 2^(-t/halfTime) every UPDATE_INTERVAL ms until finish() is
- * called. The thread then ramps the rest of the way to 1.0 in ten steps and calls makeReady.
+ * thread that sets progress to base + (1 - base) * (1 - 2^(-t/halfTime)) every UPDATE_INTERVAL
+ * ms until finish() is called. Here base starts at 0 and t counts from the start. A caller that
+ * knows how far the work really is can report it with advance(). If the report is ahead of what
+ * is shown, progress jumps to it, and the curve restarts from there with base set to the report.
+ * After finish() the thread ramps the rest of the way to 1.0 in ten steps and calls makeReady.
  */
 package m2.ocean.util;
 
@@ -35,6 +38,9 @@
     private final Monitor lock = new Monitor();
     private boolean finished = false;
     private final long startTime;
+    // Guarded by lock: the progress the curve restarts from, and the elapsed time at which it did.
+    private double base = 0.0;
+    private long baseTime = 0;
 
     public ProgressWizard(SimpleTrackable trackable, long halfTime) {
         this.trackable = trackable;
@@ -57,8 +63,33 @@
         }
     }
 
+    /**
+     * Reports how much of the work is really done, as a fraction between 0 and 1. If this is ahead
+     * of the animated value, progress jumps to it right away, and the curve continues from there
+     * with the same half time. Otherwise the report is ignored, so shown progress never goes back.
+     * Reports after finish() are ignored as well.
+     */
+    public void advance(double done) {
+        synchronized(lock) {
+            if(finished) {
+                return;
+            }
+            long now = getTime();
+            if(done > current(now)) {
+                base = Math.min(done, 1.0);
+                baseTime = now;
+                trackable.setProgress(base);
+            }
+        }
+    }
+
     private long getTime() {
         return System.currentTimeMillis() - startTime;
+    }
+
+    // Must be called with lock held.
+    private double current(long time) {
+        return base + (1.0 - base) * alpha.get(time - baseTime);
     }
 
     private static void finishCastingSpells(SimpleTrackable trackable, long duration) {
@@ -82,7 +113,7 @@
     private void wizardProc() {
         synchronized(lock) {
             while(!finished) {
-                trackable.setProgress(alpha.get(getTime()));
+                trackable.setProgress(current(getTime()));
                 lock.waitFully(UPDATE_INTERVAL);
             }
         }
